The test that checks passwords travel in request bodies stands up its own recording server, and every request it records runs on that server's single dispatcher thread. The seven screens it opens fire their requests at nearly the same time, so each waits for the ones ahead of it to be read and answered. The reply is also re-encoded on every call. The test then polls for exactly seven requests, so one extra request can leave it spinning until the wait gives up instead of failing at once. The recorder should serve requests side by side, and a wrong count should fail promptly.

The test in question stops the shared server and creates an `HttpServer` on `PrintServer.PORT` with a single context. The handler appends the request URI and body, joined by " | ", to a synchronized list. It then encodes a fixed JSON reply with `getBytes("UTF-8")`, sends the headers, writes the bytes and closes the exchange. No executor is set before `recorder.start()`, so the JDK server runs every handler on its own dispatcher thread. That thread accepts connections and serves them strictly one after another.

Per test, this handler is the hot path. Login, profile, orders, account, order detail, password change and registration are opened back to back, and each fires its request from a background thread. They reach the recorder in a burst. With only the dispatcher thread, the last of them is not even read until the previous ones have had their bodies pulled through `PrintServer.body`, their replies written and their exchanges closed. Every screen's background request sits on that queue, and the main-looper polling in `waitFor` keeps spinning all the while. The reply bytes are also rebuilt from the same literal on every request. Each rebuild is cheap, but none of them is needed.

The waiting has a second cost. The condition is `requests.size() == 7`. If a screen ever asks twice, or an eighth request lands between two polls, the list can go from six straight to eight. After that the condition never holds again, and the test does not fail until `waitFor` runs out its whole limit. It is the slowest possible way to report a wrong count, and the message says nothing about the count.

The fix for the queueing is to give the recorder a thread pool through `setExecutor`, so the handlers for concurrent requests run concurrently. A cached pool suits this case. There are seven requests at most, each handler is short, and the pool grows only as far as the burst needs. A fixed pool would force me to pick a size that has to be kept in step with the number of screens. The test creates the pool and calls `shutdownNow` on it in the `finally` block after `recorder.stop(0)`. Otherwise its idle threads would outlive the test by the cached pool's keep-alive and slow the JVM's exit at the end of the run. `startServer()` stays last in that block, so the shared server is back for later tests exactly as before.

The reply is encoded once into a static final byte array with `StandardCharsets.UTF_8`. That also removes the checked `UnsupportedEncodingException` path from a constant. The JSON text itself is unchanged, `{"code":"9","msg":"x"}`, so the screens still get the same answer they get today.

Next I move the recorder's construction into a private static helper that takes the list and the pool and returns the started server. The test body then reads as stop, record, drive screens, check. The remarks about taking the shared server's port and answering every call with one fixed reply move into the helper's doc comment, where they still hold. The comment that says requests arrive on the server's own threads becomes false once a pool serves them. I rewrite it to say they arrive on the pool threads, several at once.

While the handler is being reworked, I stop concatenating address and body with " | " only to split them again in the assertion loop with a regular expression. The handler stores a two-element `String[]` of URI and body instead, which saves a string build per request and a regex split per check. It also removes the need for the `-1` limit trick. An empty body is simply an empty second element, and the body assertion still fails on it, as the old comment intended. I take the body through `String.valueOf` so a null from `PrintServer.body` still records as "null", which is what the old concatenation produced. The assertion messages are rebuilt as address, " | ", body, so a failure prints the same text as before.

For the wait, I poll for `requests.size() >= 7` and then assert `assertEquals(7, ...)` on a snapshot. This does not loosen anything. The old test needed the count to be seven at some poll, and the new one needs it to be exactly seven once at least seven have arrived. The difference is that a surplus now fails straight away with "expected:<7> but was:<8>" instead of a timeout.

Take the example where the list jumps from six to eight between polls. Under the present lines the condition is false at six and false at eight, and the test only fails when `waitFor` gives up. Under the new lines the condition is true at eight, the snapshot has eight entries, and the count assertion fails at once. Now the normal run, with seven requests arriving together. Under the present lines the seventh handler starts only after six others have finished on the dispatcher thread. Under the new lines all seven run as soon as the pool hands them threads, and the poll sees seven as soon as the last body has been read.

Iterating over a synchronized list without holding its lock is unsafe while another thread may still add to it. The old loop did exactly that, though it mattered less with a single serial handler thread. With a pool, a late handler could append during iteration. So I copy the list first with `new ArrayList<String[]>(requests)`. Its constructor goes through `toArray`, which the synchronized wrapper guards with the list's lock. The count assertion and the loop both work on that copy.

The list's element type changes from `String` to `String[]`, so the declaration becomes `Collections.synchronizedList(new ArrayList<String[]>())`. Since the helper takes that list, the anonymous handler captures a final parameter rather than the test's local. Nothing outside this test reads the list.

I considered a `CountDownLatch` in the handler instead of polling the list. `waitFor` probably also drives the main looper, though, and the screens may need that to get their requests out at all. Swapping it for a bare latch await could starve them. Keeping `waitFor` with a cheaper, failure-friendly condition is the safer move.

The new imports are `java.nio.charset.StandardCharsets`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`, placed in the existing alphabetical runs. Everything else the helper calls is already used in the file: `HttpServer.create`, `createContext`, `sendResponseHeaders`, `getResponseBody` and `PrintServer.body`. `setExecutor` belongs to the same `HttpServer` class.

After the change the test should still show all it shows today. No recorded URI contains the password, every body contains it form-encoded, and there are exactly seven requests. It now also reports a surplus request that arrives before the snapshot is taken by count rather than by timeout.

@@ -27,10 +27,13 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +53,9 @@
 import standin.PrintServer;
 
 public class AccountTest extends AppTest {
+
+	/** The recorder's one fixed reply, encoded once rather than on every request it answers. */
+	private static final byte[] RECORDED_REPLY = "{\"code\":\"9\",\"msg\":\"x\"}".getBytes(StandardCharsets.UTF_8);
 
 	/**
 	 * Opens a fresh login screen and submits it, then returns at once. Callers must wait for the
@@ -200,26 +206,36 @@
 		assertFalse(((List<?>) registered.get(null)).contains(reg));
 	}
 
-	@Test
-	public void passwordsTravelInTheRequestBodyNotTheAddress() throws Exception {
-		// Requests arrive on the HTTP server's own threads, so they are recorded in a synchronized
-		// list.
-		final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
-		server.stop(0);
-		// The shared server is stopped so the recorder can take its port. The recorder logs each
-		// request's URI and body and answers every call with one fixed JSON reply, which is enough
-		// for the screens to send their requests.
+	/**
+	 * Starts a server on the shared server's port that records each request's URI and body, kept
+	 * apart, and answers every call with one fixed JSON reply, which is enough for the screens to
+	 * send their requests. The handlers run on the given pool, so requests fired together by
+	 * several screens are served side by side rather than one at a time on the dispatcher thread.
+	 */
+	private static HttpServer record(final List<String[]> requests, ExecutorService pool) throws IOException {
 		HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", PrintServer.PORT), 0);
 		recorder.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
-				requests.add(exchange.getRequestURI() + " | " + PrintServer.body(exchange));
-				byte[] re = "{\"code\":\"9\",\"msg\":\"x\"}".getBytes("UTF-8");
-				exchange.sendResponseHeaders(200, re.length);
-				exchange.getResponseBody().write(re);
+				requests.add(new String[] { exchange.getRequestURI().toString(), String.valueOf(PrintServer.body(exchange)) });
+				exchange.sendResponseHeaders(200, RECORDED_REPLY.length);
+				exchange.getResponseBody().write(RECORDED_REPLY);
 				exchange.close();
 			}
 		});
+		recorder.setExecutor(pool);
 		recorder.start();
+		return recorder;
+	}
+
+	@Test
+	public void passwordsTravelInTheRequestBodyNotTheAddress() throws Exception {
+		// Requests arrive on the recorder's pool threads, several at once, so they are recorded in
+		// a synchronized list as pairs of URI and body.
+		final List<String[]> requests = Collections.synchronizedList(new ArrayList<String[]>());
+		// The shared server is stopped so the recorder can take its port.
+		server.stop(0);
+		ExecutorService pool = Executors.newCachedThreadPool();
+		HttpServer recorder = record(requests, pool);
 		try {
 			// loginAs only writes config and makes no request. The seven requests awaited below
 			// are login, profile, orders, account, order detail, password change and registration.
@@ -241,22 +257,29 @@
 				type(reg, ids[i], fields[i]);
 			}
 			click(reg, R.id.btn_reg);
+			// Waiting for at least seven lets an unexpected extra request fail the count below at
+			// once, instead of leaving the poll to run until it gives up.
 			waitFor(new Callable<Boolean>() {
 				public Boolean call() {
-					return requests.size() == 7;
+					return requests.size() >= 7;
 				}
 			});
-			for (String request : requests) {
-				// Splitting with limit -1 keeps an empty body as a second element, so a request
-				// without a body fails the body assertion instead of indexing past the array. The
-				// password must never appear in the URI and must appear form-encoded in every
-				// body.
-				String[] addressAndBody = request.split(" \\| ", -1);
-				assertFalse(request, addressAndBody[0].contains(PASSWORD));
-				assertTrue(request, addressAndBody[1].contains("password=" + PASSWORD));
+			// The copy is taken under the list's lock, so it can be walked while a late handler
+			// still adds to the list.
+			List<String[]> seen = new ArrayList<String[]>(requests);
+			assertEquals(7, seen.size());
+			for (String[] request : seen) {
+				// URI and body are kept apart as they arrive, so an empty body is still its own
+				// element and fails the body assertion. The password must never appear in the URI
+				// and must appear form-encoded in every body.
+				String shown = request[0] + " | " + request[1];
+				assertFalse(shown, request[0].contains(PASSWORD));
+				assertTrue(shown, request[1].contains("password=" + PASSWORD));
 			}
 		} finally {
 			recorder.stop(0);
+			// Idle pool threads would otherwise linger past the test.
+			pool.shutdownNow();
 			startServer();
 		}
 	}
